The add-car-user form checks and sends exactly what was typed. A phone entered the way people often write it, with spaces, dashes or a leading +86 (for example "+86 138-0013-8000"), is rejected with "手机号输入有误" even though it is a valid 11-digit mobile number. Meanwhile a name of nothing but spaces passes the "name missing" check and is sent as is. The form should accept common phone formatting by sending the bare 11-digit number, and should ignore surrounding whitespace in the name. Invalid entries must still be refused with the existing messages.

Today `submitContact` reads the two edit fields raw. The name must not be empty according to `TextUtils.isEmpty`. The phone must not be empty and must have a `length()` of exactly 11. If those pass, `buildAddContactParams` puts `phoneEdit.getText().toString()` and `nameEdit.getText().toString()` straight into the PHONE and NICKNAME parameters. Nothing in between normalises either value. The literal 11 is the only rule the phone has to meet.

That has two visible effects. First, any formatting a user adds to the phone counts toward the length. "138 0013 8000" is 13 characters. "+86 138-0013-8000" is 17, and "8613800138000" is 13. All three fail with "手机号输入有误", although each is the same number as "13800138000". Second, `TextUtils.isEmpty` treats "   " as non-empty, so a blank-looking name gets through and is sent to the server as spaces.

The fix belongs in one place that both the check and the request use, so that what is validated is exactly what is sent. I want two small private accessors: one returning the trimmed name, and one returning the phone with whitespace and dashes removed and a country code dropped. `submitContact` reads both once into locals and checks the locals. `buildAddContactParams` calls the same accessors for PHONE and NICKNAME. If I cleaned the value only in the check, an input could pass validation as 11 digits and then go out as "+86 138-…". The server expects the plain form that the current length rule enforces, so the request must carry the cleaned value.

The country-code rule needs care, because Chinese mobile numbers are 11 digits and "86" is only two characters. A leading "+86" is unambiguous, so I strip it whenever it appears. A bare leading "86" I strip only when the total length is exactly the code length plus the phone length, 13. That way an 11-character input that happens to begin with "86" is never shortened to 9 and wrongly rejected. The prefix and the expected length become named constants next to `tag`, and the validation uses the length constant in place of the bare 11, so the two cannot drift apart.

I considered going further and requiring digits only, or a leading "1". That is a separate, stricter policy and would reject input that is accepted today, such as an 11-character string with a letter in it. The task is to accept more well-formed input, not to tighten the rule, so the length check stays the only structural check on the phone. The error texts and their order stay the same.

Worked through, "+86 138-0013-8000" currently fails the length test at 17. With the new code, removing spaces and dashes gives "+8613800138000". The "+86" branch strips it to "13800138000", whose length is 11, so the progress dialog shows, a new `ContactTimeoutTask` is scheduled and PHONE is sent as "13800138000". A name of "  Li  " is sent as "Li". For plain "13800138000", both the old and the new code accept it and send the identical string, so existing correct input behaves exactly as before.

Some edge cases change which message appears. A phone field holding only spaces, or only "+86", used to reach the length check and show "手机号输入有误". Now it cleans to an empty string and shows "没有填写用户人电话", which describes the situation better. A name of only whitespace now shows "没有填写用户人姓名" instead of being submitted. "86" followed by 12 digits is 14 characters, which is not 13, so nothing is stripped and the length check still rejects it. The same happens with "+86" followed by 10 digits, which leaves 10 after stripping.

The accessors read the `EditText` contents each time they are called, and both calls happen on the UI thread in the same click handling. The value validated and the value posted therefore come from the same text. No new imports are needed: `trim`, `replaceAll`, `startsWith` and `substring` are all `String` methods. The log line in `buildAddContactParams` prints the preference `memberId` and `vehicleId` and stays as it is, along with its comment. The class header says the request takes the phone and nickname from the edit fields, which becomes imprecise, so I reword it to say they are cleaned first. The `submitContact` comment gains a sentence on the shared clean-up.

Nothing outside this activity needs to change. `ContactCallback` and `ContactTimeoutTask` still receive the activity through the same constructors. The screen-listing test only refers to the class itself, and no public or package-visible name is altered.

A test should pin down the following. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all submit with PHONE equal to "13800138000". An 11-character input starting with "86" is sent unchanged. "+86" with ten digits and "86" with twelve still show "手机号输入有误". A whitespace-only name and a whitespace-only phone show the two "没有填写" messages. A padded name is sent trimmed.

@@ -4,7 +4,9 @@
  * preferences and sends back and submit clicks to onClick. submitContact checks the input and, if
  * it is valid, shows progress, starts a fresh 10-second ContactTimeoutTask and posts the contact
  * request. The request takes the member id, IMEI and session id from MyApplication and the phone
- * and nickname from the edit fields. ContactCallback and ContactTimeoutTask both receive this
+ * and nickname from the edit fields, after the same clean-up that the checks use (the name is
+ * trimmed, the phone loses spaces, dashes and a leading +86 or 86). ContactCallback and
+ * ContactTimeoutTask both receive this
  * activity to handle the outcome.
  */
 package evvanix.test.com.gps.activity;
@@ -40,6 +42,16 @@
 public class AddContactsActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "ContactsActivity";
 
+    /**
+     * Number of digits a mobile number must have once formatting is removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code that may precede the number, with or without a leading plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     private EditText nameEdit, phoneEdit;
     private TextView titleView;
     private ImageView backButton;
@@ -57,13 +69,36 @@
      */
     Timer timeoutTimer;
 
+    /**
+     * Returns the name as typed, without leading or trailing whitespace.
+     */
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone with whitespace and dashes removed. A leading "+86" is always dropped; a
+     * bare leading "86" is dropped only when exactly PHONE_LENGTH characters follow it, so an
+     * 11-digit number that starts with 86 is left alone.
+     */
+    private String enteredPhone() {
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
     private RequestParams buildAddContactParams() {
         RequestParams params = new RequestParams();
         params.put("MEMBER_ID", MyApplication.memberId);
         params.put("IMEI", MyApplication.imei);
         params.put("SESSION_ID", MyApplication.sessionId);
-        params.put("PHONE", phoneEdit.getText().toString());
-        params.put("NICKNAME", nameEdit.getText().toString());
+        params.put("PHONE", enteredPhone());
+        params.put("NICKNAME", enteredName());
         // Logs the preference values, not the values actually sent.
         Log.e(tag, "测试接口参数： " + memberId + " " + vehicleId);
         return params;
@@ -77,14 +112,18 @@
 
     /**
      * The checks run in order and stop at the first failure: empty name, then empty phone, then a
-     * phone whose length is not exactly 11.
+     * phone whose length is not exactly 11. Both values are checked after the same clean-up that
+     * the request applies, so a name of only spaces counts as empty and a phone such as
+     * "+86 138-0013-8000" counts as 11 digits.
      */
     void submitContact() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        String name = enteredName();
+        String phone = enteredPhone();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "没有填写用户人姓名");
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "没有填写用户人电话");
-        } else if (phoneEdit.getText().toString().length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             ToastUtil.show(this, "手机号输入有误");
         } else {
             progressDialog.show(this, "", true, null);
